When the user focuses a tile, the service marks that tile as focused in the state store, but nothing ever marks it as unfocused again. Leaving the tile only sends a log event, so the store keeps treating the tile as in focus after the user has moved away. Leaving the tile should clear the focus state that focusing set.

On focus, onTileFocus takes the tile id from the event and calls stateStore.onTileFocus(instanceId, getClientConfig(), true). It then starts the asynchronous weather-and-refresh chain. onTileLeft only writes a log line and emits a LocationInfo proto with kind 5 through the tile event logger. It never touches the state store. The store call takes an explicit boolean, which suggests that false is the intended way to record loss of focus, but no code path ever passes it. Whatever the store does with the focus flag, it probably keeps acting as if the user were still looking at the tile.

The difficulty is that onTileLeft has no event parameter, so it has no tile id to pass to the store. The cleanest fix I see is to have the service remember the id of the most recently focused tile in a private field set inside onTileFocus. onTileLeft can then read that field, clear it, and call stateStore.onTileFocus(id, getClientConfig(), false). I considered a map of all focused ids, but the platform delivers one focus at a time and a later focus replaces the earlier one. A single field matches that. I don't want to change onTileLeft's signature, because another task in the program calls service.onTileLeft() with no arguments, and that call has to keep compiling.

There are three edge cases. If a leave arrives with no focus before it, the field is null and the store is not called; the log event is still sent as before. If focus moves from tile A to tile B without a leave in between, the field holds B, and the next leave clears B. That matches the last recorded true. The field is set to null before the store call, so a second leave in a row makes no store call. I put the clearing after the existing proto logging, so the logged event and its order do not change. The refresh chain in onTileFocus is also untouched, and focus still returns right away. The comment at the top of onTileFocus describes only recording the focus, so it needs to mention that the id is also remembered for the leave path.

Take a focus event with tile id "7". Today the store receives ("7", config, true), and on leave it receives nothing, so the tile stays flagged as focused. With the change, the leave sends ("7", config, false) and the field goes back to null. If the first callback is a leave, both versions send the same proto and make no store call.

A test should focus with one id, leave, and check that the store saw true and then false for that same id. It should also check that a leave with no focus before it makes no store call, and that focusing "1" then "2" and leaving clears "2".

@@ -81,13 +81,21 @@
         monitor.evaluatePreconditions();
     }
 
+    /**
+     * The tile id of the most recent focus event, kept so that leaving the tile can clear the
+     * focus flag that onTileFocus set in the state store. Null while no focus is recorded.
+     */
+    private String focusedTileId;
+
     @Override
     public final void onTileFocus(TileFocusEvent event) {
         // Focus is recorded in the state store, keyed by the event's tile id, before any refresh
-        // starts. The refresh itself runs asynchronously and this method returns at once.
+        // starts, and the id is remembered so onTileLeft can clear it again. The refresh itself
+        // runs asynchronously and this method returns at once.
         StateStore stateStore = getStateStore();
         String instanceId = event.getTileId();
         stateStore.onTileFocus(instanceId, getClientConfig(), true);
+        this.focusedTileId = instanceId;
         Log2.log(getLogTag(), "On user focussed on Tile");
         TilesRefreshManager manager = requireTilesRefreshManager();
         // The weather fetch is the chain's starting future. Transform and recovery run on the
@@ -121,6 +129,13 @@
         LogMessage msg = builder.build();
         msg.getClass();
         logger.logIfEnabled((LocationInfo) msg);
+        // Clear the focus flag recorded on focus, so the state store no longer treats the tile as
+        // focused once the user has moved away. Nothing is recorded if no focus was seen first.
+        String instanceId = this.focusedTileId;
+        if (instanceId != null) {
+            this.focusedTileId = null;
+            getStateStore().onTileFocus(instanceId, getClientConfig(), false);
+        }
     }
 
     @Override
